The two auction tests leave parts of the stored record unchecked. The first never checks the start date that was picked. The second says a form without dates is still sent, but never confirms that the dates, the firm and the success toast come out right. Both should pin these down.

The first test picks September 1st and September 30th through `pickDate`, but only reads `date_to` back from the stored record. The start date is checked only indirectly, through the list row's `auction_row_date_from` text. If the form sent the wrong begin date, or none at all, the stored record would go unchecked. The row could still look right if the list took its date from somewhere else.

The second test's comment says the form "is still sent" without a country or dates. Yet it asserts only the null `country` and `city_id` 4. The dates it mentions, the owning firm and the toast the user sees are never checked.

Asserting `date_from` next to `date_to` is the smallest way to close the first gap. It uses the same `Store.getString` call and the same month arithmetic: 8 in the picker is September, so day 1 is stored as "2026-09-01". For the second test I follow the pattern the first test already uses. It reads the toast against `R.string.auction_added` after `await(() -> form.isFinishing())`, and it checks `id_firm` 1 for the logged-in session. I also add null checks for both date fields. `Store.getString` already yields null for the missing country, so a date left unpicked probably reads back the same way. That still has to hold when the test runs against the backend store.

Take the first test's flow. Today a stored `date_from` of, say, "2026-09-02" would pass the stored-record checks. With the new assertion it fails against "2026-09-01". In the second test, a form that filled in some default date today still passes. With the new lines, a non-null `date_from` or `date_to` fails it, and so would a record filed under a firm other than 1.

The comment above the wait in the second test only says what is stored for country and city. I extend it to cover dates, firm and toast so it matches what is now asserted. No other helper changes.

@@ -79,6 +79,7 @@
         assertEquals("pl", Store.getString(stored, "country"));
         assertEquals(1001, Store.getLong(stored, "branch_id"));
         assertEquals(1, Store.getLong(stored, "city_id"));
+        assertEquals("2026-09-01", Store.getString(stored, "date_from"));
         assertEquals("2026-09-30", Store.getString(stored, "date_to"));
         assertEquals(1, Store.getLong(stored, "id_firm"));
 
@@ -104,11 +105,16 @@
         type(form, R.id.city, "Gda");
         pick(form, R.id.city, 0);
         form.findViewById(R.id.confirm).performClick();
-        // Without a country or dates the form is still sent: the stored country is then null while
-        // the city picked from the suggestions is kept.
+        // Without a country or dates the form is still sent: the stored country and both dates are
+        // then null while the city picked from the suggestions is kept, the auction still belongs
+        // to the logged-in firm and the usual toast is shown.
         await(() -> form.isFinishing());
+        assertEquals(form.getString(R.string.auction_added), ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.store().find(Search.AUCTIONS, 2);
         assertEquals(null, Store.getString(stored, "country"));
         assertEquals(4, Store.getLong(stored, "city_id"));
+        assertEquals(null, Store.getString(stored, "date_from"));
+        assertEquals(null, Store.getString(stored, "date_to"));
+        assertEquals(1, Store.getLong(stored, "id_firm"));
     }
 }
